Writing a cache entry can leave a broken file behind. The cached text is written straight into the URL's cache file, so a write that fails or is interrupted part-way (storage full, card removed, process killed, an exception in the middle) leaves a truncated file with a fresh modification time. The age check then treats that fragment as fresh and serves it until it expires. Two writes of the same URL at once can also interleave. A reader should only ever get the previous complete entry, the new complete entry, or a cache miss.

Today `setUrlCache` builds the cache file's path from `mSdcardDataDir` and `StringUtils.replaceUrlWithPlus(url)`. It then hands that very file to `FileUtils.writeTextFile(cacheFile, data)`. Any `IOException` is logged with "write ... data failed!", and any other exception only gets a stack trace. Nothing is cleaned up in either case. Whatever the writer managed to put into the file before failing stays there.

That matters because `getUrlCache` trusts the file completely. It checks only that the file exists and is a regular file. It then takes `System.currentTimeMillis() - cacheFile.lastModified()` as the age and reads the whole file with `FileUtils.readTextFile` if the age is within the limit. A failed write has just touched the file, so its modification time is "now". The fragment therefore looks as fresh as possible and passes every branch.

Here is an example. Say a complete entry for some URL was written ten minutes ago, and a new write to the same file dies half-way. Today the file holds half of the new text with an age near zero. On mobile (state 2) that age is far below 7200000, and on Wi-Fi (state 1) it is below 300000, so either way the half text is returned. With no network (state 0) it is returned for good. Callers probably parse this text, since `AnalysisXml` takes the result of `getUrlCache` as its source. So a fragment is worse than a miss: a miss would just trigger a fresh fetch.

A null `data` has the same trouble. What `FileUtils.writeTextFile` does with null is up to that helper. If it opens the file for writing and only then fails on the null, the old entry is already truncated, and the broken file gets a fresh timestamp.

The usual cure is to write the complete text to a temporary file in the same directory and rename it over the real cache file only after the write returns normally. A rename within one directory on the device's storage replaces the target in one step. A reader then sees either the old complete file or the new complete one, never a mix. If the write throws, the temporary file is deleted and the old entry stays exactly as it was, with its old modification time. The normal expiry rules keep applying to that old entry.

I take the temporary file from `File.createTempFile` with `dataDirHandle`, the cache directory object `setUrlCache` already builds, as the directory. Each call then gets its own unique name. Two threads writing the same URL no longer share one file: each writes its own temporary file, and the last rename wins with a complete entry. A fixed name such as the cache name plus a suffix would bring back the interleaving between concurrent writers, so I avoid it. I keep the prefix and suffix in private constants. Nothing outside the class needs them, and `getUrlCache` never looks at names other than the exact URL-derived one, so these temporary files cannot be mistaken for entries.

If `createTempFile` fails, for instance because the directory could not be created when storage was not mounted, it throws an `IOException`. That lands in the existing catch and logs the same "write ... data failed!" message as before. Callers keep the same quiet failure behaviour, and the comment above `mkdirs` saying the write "may fail and is only logged" stays true.

The timestamp semantics stay the same. A rename keeps the modification time of the renamed file, and that file was written just before the rename. So the age `getUrlCache` computes is still the age of the last successful write, as the header comment promises. I do reword that header to say the data goes through a temporary file first. I also add a sentence to the `setUrlCache` Javadoc saying a failed write leaves the previous entry in place.

`File.renameTo` is not guaranteed to replace an existing target on every platform; on some it refuses when the target exists. Tests run on the JVM may run on such a filesystem. The rename therefore goes into a small private helper. It first tries a plain `renameTo`. If that fails and the cache file exists, it deletes the cache file and tries once more. In that fallback the worst outcome is a missing entry, which is a clean miss, never a partial one. If even the second rename fails, the helper returns false and `setUrlCache` logs a separate "move ... failed!" line so the two failure kinds can be told apart.

A `finally` block deletes the temporary file whenever it still exists. That covers a throwing write and a failed rename. After a successful rename the file no longer exists under its temporary name, so nothing is deleted by mistake. The variable starts as null so that a failing `createTempFile` does not lead to a delete on nothing.

Other choices stay untouched: `getUrlCache`'s expiry thresholds, its handling of network states, the negative-age rule for timestamps in the future, and the path scheme. `setUrlCache`'s signature and the `mSdcardDataDir` field name also stay, since tests probably reach that field by reflection to redirect the directory. The ordinary case still behaves the same. `setUrlCache("[1]", url)` followed by `getUrlCache(url, context)` still yields "[1]", because the renamed file holds exactly the written text under the same name.

For the failing case above under the new lines, the cache file still holds the complete entry from ten minutes ago, an age of 600000 ms. On mobile that is below 7200000, so the old text is served. On Wi-Fi it is above 300000, so null is returned and the caller refetches. Neither path ever yields a fragment.

A test should pin down three things. First, writing and then reading returns the written text unchanged. Second, after a successful write the cache directory holds no leftover temporary file. Third, when the write fails, the previous content and modification time of the cache file survive. The test can force the failure by passing data that makes `writeTextFile` throw, or by making the directory unwritable after the first write. A read in that state should return the old text on a network state whose limit the old age still fits.

@@ -1,7 +1,9 @@
 /*
  * Caches text fetched for URLs as files on external storage, one file per URL, named by
- * StringUtils.replaceUrlWithPlus. setUrlCache writes the data, and the file's modification time
- * then serves as its timestamp. getUrlCache compares the file's age with a limit picked from the
+ * StringUtils.replaceUrlWithPlus. setUrlCache writes the data to a temporary file in the same
+ * directory and only then moves it over the URL's file, so the file always holds complete data and
+ * its modification time then serves as its timestamp. getUrlCache compares the file's age with a
+ * limit picked from the
  * NetworkUtils network state, so Wi-Fi data goes stale sooner than mobile data, while with no
  * network any existing file is returned however old.
  */
@@ -32,6 +34,16 @@
      * 移动网络状态下缓存时间:2小时
      */
     public static final int CONFIG_CACHE_MOBILE_TIMEOUT = 120 * 60 * 1000;
+
+    /**
+     * Prefix of the temporary files setUrlCache writes before moving them over a cache file.
+     */
+    private static final String TEMP_FILE_PREFIX = "cache-";
+
+    /**
+     * Suffix of the temporary files setUrlCache writes before moving them over a cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * 缓存目录
@@ -94,6 +106,10 @@
 
     /**
      * 设置指定URL对应的缓存
+     * <p>
+     * The data is written to a temporary file first and replaces the cache file only once the
+     * write has finished; if writing fails, the previous cache file is left as it was.
+     * </p>
      *
      * @param data 要设置的缓存数据
      */
@@ -115,14 +131,42 @@
         // 写到文件中缓存
         File cacheFile = new File(mSdcardDataDir + "/"
                 + StringUtils.replaceUrlWithPlus(url));
+        // The data goes to a temporary file of its own first, so a failed or interrupted write
+        // never leaves a truncated file with a fresh timestamp for getUrlCache to serve, and two
+        // writers of the same URL never mix their data.
+        File tempFile = null;
         try {
-            FileUtils.writeTextFile(cacheFile, data);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    dataDirHandle);
+            FileUtils.writeTextFile(tempFile, data);
+            if (!replaceCacheFile(tempFile, cacheFile))
+                Log.d(TAG, "move " + tempFile.getAbsolutePath() + " to "
+                        + cacheFile.getAbsolutePath() + " failed!");
         } catch (IOException e) {
             Log.d(TAG, "write " + cacheFile.getAbsolutePath() + " data failed!");
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A temporary file still present here belongs to a failed write and is never used.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
     }
 
+    /**
+     * Moves a completely written temporary file over the cache file. Where a rename cannot
+     * replace an existing file, the old cache file is deleted first and the rename tried again,
+     * so at worst the URL has no cache rather than a partial one.
+     *
+     * @return true if the cache file now holds the new data
+     */
+    private static boolean replaceCacheFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile))
+            return true;
+        if (cacheFile.exists() && !cacheFile.delete())
+            return false;
+        return tempFile.renameTo(cacheFile);
+    }
+
 }
